The scan-to-hand-over tests only follow the path where everything goes through: a valid code, goods chosen, confirmation accepted. Nothing checks the ways a hand-over must not happen. Declining the confirmation dialog is untested. So is choosing the same goods a second time to unchoose them, which should disable confirm again. The invalid-code list also misses two shapes: a time with no user, and a time parameter with an empty value.

Please add cases for these refusal paths. A regression that hands goods over, or opens a list, when it should not would then fail a test.

The first test drives one straight line through the flow. It taps `iv_scan` and feeds "u=10163&t=1766064000" through `Phone.scanned`. It then waits for `PickUpOrderActivity` to be started, follows it and waits for "五常大米" to show. After that it selects the row and confirms, answers the dialog with `tv_right`, and completes the result screen. The second test feeds four malformed codes and expects the error dialog each time. Both tests check what happens when the app is meant to act, or when the code is rejected outright. Neither checks the points inside the list where the member or the operator backs out.

There are two such points on the pick-up list. The first is the confirmation dialog. The test already shows that `tv_right` accepts it. In the invalid-code test `tv_left` closes the error dialog, so `tv_left` is probably the declining answer in the confirmation dialog too. If a change ever made either button proceed, nothing would notice. The second point is selection. The test shows confirm starts disabled and becomes usable once a row is tapped. It never shows that tapping the same row again clears the choice. A list that only ever adds to the selection would hand over goods the operator meant to drop.

The invalid codes have gaps as well. The comment names the four shapes: a link with neither part, a `u` with no `t`, an empty `u`, and a bare `t` with no value. A `t` with no `u` at all is missing. So is `t=` with an explicit empty value, as in "u=10163&t=". The bare `u=10163&t` and the empty `t=` are different strings to a query parser. One yields no `=` at all and the other an empty value, so a parser can easily handle one and not the other. Today "t=1766064000" is not in the array, so whatever the screen does with it goes unchecked. After the change it must raise the dialog with "请扫码正确的提货二维码" and start no list, just like the others. The same goes for "u=10163&t=".

New tests that reach the pick-up list need the same five lines of setup the first test has: tap, scan, wait for the start, follow, wait for the goods. Copying those lines into each test would spread the valid code and the waits across three places. So I move them into one private method on the class. It takes the scan screen and returns the `PickUpOrderActivity` once "五常大米" is visible. The first test then calls it and keeps every assertion it has, including the nickname check and the disabled confirm. The method uses the instance field `phone` for `follow`, so it stays an instance method. The comment about `u` and `t` moves with the scan call.

The two obvious alternatives are worse. One is to fold the decline and deselect checks into the existing happy-path test before it confirms. That works against that test's purpose: a failure there would no longer say which path broke. The other is to parametrise the pick-up tests. That would mean a different runner, while the file consistently uses plain `@Test` methods under `RobolectricTestRunner`. Separate small tests fit the file and name the behaviour they pin.

For the declining test I select "五常大米", tap `tv_confirm_pick_up`, and answer with `tv_left`. Then I assert that `Phone.nextStarted()` is not `HasPickUpActivity`. That mirrors how the invalid-code test uses `assertNotEquals` against `PickUpOrderActivity`. I also assert that the goods are still found by `PartnerTab.withText(..., 0)` and that confirm is still enabled. Declining should leave the choice as it was, so the operator can confirm again without re-selecting. That check needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports. If the app deliberately cleared the selection on decline, this last assertion would be the one to revisit. Keeping the selection is the plausible intent, though.

For the deselect test I tap the row once and assert confirm is enabled. I tap it again, looking the row up afresh because the list may rebind its views after a selection, and assert confirm is disabled. The assertion after the first tap guards the test from passing vacuously: if the first tap did nothing, the final `assertFalse` would hold for the wrong reason.

Take one example under the current lines: scanning "t=1766064000" is never exercised, so the test passes whatever the screen does. Under the new lines it must produce the dialog text "请扫码正确的提货二维码" with the code as the failure message, and no `PickUpOrderActivity` start after `tv_left`. Take another: tapping the "五常大米" row twice currently has no assertion after the second tap. Under the new test, confirm must read `isEnabled()` false at that point.

The comment above the array lists the missing parts. I extend it so it describes all six codes, and it no longer says there are four. Nothing else in the file changes. The helpers in `PartnerTab` and `Phone` are used exactly as the existing tests use them, and the first test still performs the same steps in the same order, only through the new method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,21 @@
         return PartnerTab.follow(phone, PartnerTab.open(phone, "token-zhou"), R.id.iv_scanCode, ScanPickUpActivity.class);
     }
 
-    @Test
-    public void aScannedCodeListsTheMembersGoodsAndHandsOverTheChosenOnes() {
-        ScanPickUpActivity scan = scanScreen();
+    /** Scans a valid code and returns the pick-up list once the member's goods are shown. */
+    private PickUpOrderActivity pickUpList(ScanPickUpActivity scan) {
         Phone.tap(scan.findViewById(R.id.iv_scan));
         // The scanned code carries a user as u and a time as t.
         Phone.scanned(scan, "u=10163&t=1766064000");
         Phone.waitUntil("the pick-up list", () -> PickUpOrderActivity.class.getName().equals(Phone.nextStarted()));
         PickUpOrderActivity pickUp = (PickUpOrderActivity) phone.follow();
         Phone.waitUntil("the member's goods", () -> PartnerTab.withText(pickUp.getWindow().getDecorView(), "五常大米", 0) != null);
+        return pickUp;
+    }
+
+    @Test
+    public void aScannedCodeListsTheMembersGoodsAndHandsOverTheChosenOnes() {
+        ScanPickUpActivity scan = scanScreen();
+        PickUpOrderActivity pickUp = pickUpList(scan);
         assertEquals("赵大姐", ((TextView) pickUp.findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(Phone.visibleTexts(pickUp).contains("竹浆抽纸 12包"));
         // Confirm stays disabled until some goods are chosen.
@@ -69,11 +76,35 @@
     }
 
     @Test
+    public void decliningTheConfirmationHandsNothingOver() {
+        PickUpOrderActivity pickUp = pickUpList(scanScreen());
+        Phone.tap(PartnerTab.withText(pickUp.getWindow().getDecorView(), "五常大米", R.id.rl_pick_up_order_item));
+        Phone.tap(pickUp.findViewById(R.id.tv_confirm_pick_up));
+        // The left answer declines the hand-over, so no result screen is started.
+        PartnerTab.answerDialog(com.renmevex.businessmoudle.R.id.tv_left);
+        assertNotEquals(HasPickUpActivity.class.getName(), Phone.nextStarted());
+        // The goods stay listed and still chosen, so confirm stays enabled.
+        assertNotNull(PartnerTab.withText(pickUp.getWindow().getDecorView(), "五常大米", 0));
+        assertTrue(pickUp.findViewById(R.id.tv_confirm_pick_up).isEnabled());
+    }
+
+    @Test
+    public void choosingTheGoodsAgainLeavesNothingToConfirm() {
+        PickUpOrderActivity pickUp = pickUpList(scanScreen());
+        Phone.tap(PartnerTab.withText(pickUp.getWindow().getDecorView(), "五常大米", R.id.rl_pick_up_order_item));
+        assertTrue(pickUp.findViewById(R.id.tv_confirm_pick_up).isEnabled());
+        // The row is looked up again, since the list may rebind it after the first choice.
+        Phone.tap(PartnerTab.withText(pickUp.getWindow().getDecorView(), "五常大米", R.id.rl_pick_up_order_item));
+        assertFalse(pickUp.findViewById(R.id.tv_confirm_pick_up).isEnabled());
+    }
+
+    @Test
     public void onlyACodeOfAUserAndATimeOpensTheList() {
         ScanPickUpActivity scan = scanScreen();
-        // Each code lacks a part: a link with neither u nor t, a u with no t, an empty u, and a t
-        // with no value.
-        for (String code : new String[]{"https://shop.example/item/5001", "u=10163", "t=1766064000&u=", "u=10163&t"}) {
+        // Each code lacks a part: a link with neither u nor t, a u with no t, a t with no u, an
+        // empty u, a t with no value, and a t with an empty value.
+        for (String code : new String[]{"https://shop.example/item/5001", "u=10163", "t=1766064000", "t=1766064000&u=",
+                "u=10163&t", "u=10163&t="}) {
             Phone.tap(scan.findViewById(R.id.iv_scan));
             Phone.scanned(scan, code);
             TextView message = ShadowDialog.getLatestDialog().findViewById(com.renmevex.businessmoudle.R.id.tv_describe);
